When an account is set to preserve file metadata, a download over SCP still leaves the local copy dated at the moment it was written. The server is asked for the file times and sends them, but they are thrown away. Downloaded files should carry the remote modification time whenever that setting is on, so that unchanged files do not look new after a transfer. With the setting off, nothing should change. A missing or unreadable time, or a storage location that refuses the change, must not make an otherwise good download fail.

The setting in question is account._other_file_preservermetadata. In getScpOptions it adds " -p" to the remote command, and -p is what makes the sending side put a "T" line in front of the file header. So the request for times is already made on every download for such an account.

The answer is then lost. In the download loop, readAck hands back the first byte of each record, and when that byte is 'T' the loop reads on until a newline or the end of the stream, keeping nothing. It writes a zero byte to acknowledge the line and continues. The modification time passes through a single int and is gone before the file itself arrives.

Take a server that sends "T1700000000 0 1700000100 0" followed by a newline. Under the present lines those characters are consumed one at a time, the zero byte goes out, and the local file ends up with whatever time the file system gave it while it was being written. Under the new lines the text after the 'T' is kept as "1700000000 0 1700000100 0", its first field is read as 1700000000 seconds, and the finished local file is set to 1700000000000 milliseconds.

This matters because of what the program does with files. A synchronizer probably compares modification times to decide which side is newer, and a fresh local date on an old file is misleading there. Whether some caller already corrects the date after a download still has to be checked; if one does so from the same remote time, setting it here as well is harmless.

One alternative is to take the time from the fileFrom argument instead of from the wire. I prefer the "T" line. It describes the file actually being sent at that moment, while a listing entry may be older, and it needs no assumption about how fully the caller has filled in that object. The line has to be read anyway to keep the exchange in step, so using it costs no extra round trip.

The work splits into three small steps, each with its own method. readHeaderLine collects the rest of a line, parseModifiedTime turns the text into milliseconds, and applyModifiedTime sets the result on a local file. Keeping the parsing apart from the stream means it can be exercised with plain strings, and the loop, which is already dense, gains only a few lines. They are public like readAck, the helper they sit beside.

readHeaderLine has to behave at the edges exactly as the present skipping does. It consumes the newline without returning it, and it stops at -1 instead of spinning. After an early end of stream the loop still writes its acknowledgement and comes back to readAck, as it does now. The acknowledgement does not depend on whether the text makes sense, so what the server receives is the same for good and bad lines.

For the parser I insist on four fields. Only the first is used, but a line that was cut off could otherwise yield a shortened number that looks valid. "1700000000 0" has two fields and gives MODIFIED_TIME_UNKNOWN, and so does an empty line. A first field that is not a number gives the same result through the NumberFormatException branch. A negative value is refused because File.setLastModified rejects negative arguments, and a value too large to multiply by 1000 is refused so that the product cannot wrap around.

The microseconds field I leave out on purpose. A line such as "1700000000 250000 1700000100 0" gives 1700000000000, not a value with 250 added. Remote times elsewhere in the program are probably held in whole seconds, and a stray fraction on the local side would then make two equal files appear different. Zero seconds, on the other hand, is a legitimate time and is kept, which is why the marker for an unknown time is -1.

There is one case where a "T" line arrives although the setting is off: the account's custom scp options can contain -p themselves. Today such a line is skipped, and it should stay without effect, because the setting is what expresses the wish to keep metadata. The loop therefore still reads and acknowledges the line in that case, but remembers the time only when _other_file_preservermetadata is true.

When to set the time matters more than how. Writing to a file updates its date, so the time has to go on after the content is written and the output stream is closed. I set it once the server's status byte after the content has been checked to be 0, so a transfer that the server reports as failed never gets that far. I also require filesize to be 0, since it counts the bytes still missing. Shutdown clears initialized and can end the content loop early, and a partial file carrying the remote date would be easy to mistake for a complete one.

Setting the time can fail for reasons unrelated to the transfer. On Android some storage locations refuse it, and setLastModified then returns false; it may also throw a SecurityException. At that point the content is complete and acknowledged by the server, so turning this into a download error would make things worse than today. applyModifiedTime writes a warning to the platform log and returns, and the result of the download stays as it is. The remembered time is then reset, because a "T" line belongs only to the file header that follows it.

The constructor is untouched, so the place that returns new SftpScpAccess(ctx, errorlogger, accdata) keeps working as it is. What callers can notice is the date of the local file, and only for accounts that preserve metadata. The access time in the third field is not applied, since File offers a setter only for the modification time. The comments need attention too: the one above the "T" branch says the line is skipped, which stops being true, and the file header should mention the new behaviour.

A test should pin the parser first: the four-field line giving 1700000000000, the microseconds being ignored, and the short, negative and non-numeric lines giving -1. readHeaderLine deserves a ByteArrayInputStream that holds a line plus one further byte, to show that exactly the newline is consumed, and another that ends without a newline. With a fake server in front of the download, the useful cases are the setting on, the setting off with a "T" line still arriving, and a nonzero status after the content, where the local file must not take the remote date.

@@ -5,7 +5,9 @@
  * cipher, compression and timeout settings, and sets the initialized flag. It must run before
  * listFiles, changeDirectory, canCopyFile, canRefreshFile or getInfoList, because they all use the
  * shared session field. Downloads and uploads each open a new exec channel, configure it, exchange
- * status bytes through readAck, and clear the field in finally. shutdown disconnects everything
+ * status bytes through readAck, and clear the field in finally. When the account preserves file
+ * metadata, a download also sets the local file's modification time from the "T" line that the
+ * server sends ahead of the content. shutdown disconnects everything
  * and clears initialized, which also stops any transfer loop guarded by that flag.
  */
 package com.seldetra.synchronizeultimate.remote;
@@ -71,6 +73,11 @@
 	 * clears it.
 	 */
 	ChannelSftp sftpChannel = null;
+	/**
+	 * Stands for a modification time that the server did not send or that could not be read; 0 is
+	 * a valid time and cannot be used for this.
+	 */
+	static final long MODIFIED_TIME_UNKNOWN = -1L;
 
 	public SftpScpAccess(Context context, EventLogger logger, DataRemoteaccounts account) {
 		super(context, logger, account);
@@ -109,6 +116,66 @@
 			}
 		}
 		return b;
+	}
+	
+	
+	/**
+	 * Reads the rest of an SCP header line; the newline is consumed but not returned, and an early
+	 * end of stream returns what has arrived so far.
+	 */
+	public String readHeaderLine(InputStream inputStream) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int c = inputStream.read();
+		while (c != '\n' && c != -1) {
+			sb.append((char) c);
+			c = inputStream.read();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Takes the modification time in milliseconds from the text after the 'T' of a times line,
+	 * e.g. "1700000000 0 1700000100 0" gives 1700000000000. The fields are the modification time
+	 * and the access time, each in seconds and followed by its microseconds, which are ignored.
+	 * Anything unusable gives MODIFIED_TIME_UNKNOWN.
+	 */
+	public long parseModifiedTime(String timesLine) {
+		// A line with fewer fields may have been cut off in the middle of a number.
+		String[] fields = timesLine.trim().split(" +");
+		if (fields.length != 4)
+			return MODIFIED_TIME_UNKNOWN;
+		
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return MODIFIED_TIME_UNKNOWN;
+		}
+		
+		// File.setLastModified rejects negative times, and larger values would overflow below.
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L)
+			return MODIFIED_TIME_UNKNOWN;
+		
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Sets the modification time of a downloaded file; it does nothing for MODIFIED_TIME_UNKNOWN.
+	 * Some storage locations refuse the change, which is only logged because the content itself
+	 * is complete.
+	 */
+	public void applyModifiedTime(File localFile, long modifiedTime) {
+		if (modifiedTime == MODIFIED_TIME_UNKNOWN)
+			return;
+		
+		boolean applied = false;
+		try {
+			applied = localFile.setLastModified(modifiedTime);
+		} catch (SecurityException e) {
+			applied = false;
+		}
+		if (!applied)
+			Log.w("ClassConnSCP", "Could not set the modification time of " + localFile.getPath());
 	}
 	
 	
@@ -526,6 +593,8 @@
 	public String getScpOptions() {
 		String options = "";
 		
+		// On a download -p makes the server send a "T" line with the file times, which
+		// canCopyFile uses for the local file.
 		if (account._other_file_preservermetadata)
 			options += " -p";
 		
@@ -646,6 +715,8 @@
         InputStream in = null;
         OutputStream out = null;
         FileOutputStream fos = null;
+        // Filled by a "T" line and used for the file header that follows it.
+        long modifiedTime = MODIFIED_TIME_UNKNOWN;
         
 	    try{
 	    	String testtest=">"+scpOptions+"<";
@@ -666,9 +737,14 @@
 
 	        while(true && initialized){
 	          int c=readAck(in);
-	          // with -p the server sends the "T" times line first: skip it and ack
+	          // with -p the server sends the "T" times line first: keep its modification time for
+	          // the file that follows, and ack
 	          if(c=='T'){
-	            while((c=in.read())!='\n' && c!=-1);
+	            String timesLine=readHeaderLine(in);
+	            // Custom scp options can bring a "T" line too; it has no effect unless the
+	            // account preserves metadata.
+	            if(account._other_file_preservermetadata)
+	              modifiedTime=parseModifiedTime(timesLine);
 	            buf[0]=0; out.write(buf, 0, 1); out.flush();
 	            continue;
 	          }
@@ -735,6 +811,13 @@
 	          if(ack!=0){
 	            throw new Exception("Check Ack not 0:" + ack + " (1)");
 	          }
+
+	          // The local file is closed by now, so no later write changes its time again.
+	          // filesize counts the missing bytes; a file cut short by shutdown keeps its own
+	          // time.
+	          if(filesize==0L)
+	            applyModifiedTime(new File(fileTo.getPath()), modifiedTime);
+	          modifiedTime=MODIFIED_TIME_UNKNOWN;
 
 	          // send '\0'
 	          buf[0]=0; out.write(buf, 0, 1); out.flush();
